The page rotation does not reliably stop when the plugin is reloaded or disabled. Cancelling the scheduler's tasks does not stop an async page switch that is already running, and that switch still schedules the next page afterwards. After a reload the old chain then keeps running next to the new one, and pages flip at the wrong moments, often twice per interval. Reload and disable should fully retire the running rotation, so that afterwards at most one rotation ever advances pages. Both start-up paths should begin the rotation in exactly the same way.

Today the rotation is a chain of delayed async tasks. `switchBoard(page)` starts the board at `page - 1`. If that board's `getShowTime()` is positive, it schedules `switchBoard(page + 1)` with `runTaskLaterAsynchronously`, `getShowTime() * 20` ticks later. Apart from a board whose show time is 0 or less, the only way the chain ends is `getServer().getScheduler().cancelTasks(this)`, which both `onDisable` and `reload` call. The comment next to that call in `onDisable` says this "drops any pending delayed switchBoard call, which stops the rotation".

That only holds for a switch that is still waiting in the scheduler. Cancelling tasks does not interrupt an async task that is already running. Suppose the reload command runs on the main thread while an async `switchBoard` is between `current.start()` and its `runTaskLaterAsynchronously` call. `cancelTasks` returns, and the running switch then schedules its successor. The plugin is still enabled, so nothing refuses that call. Then `reload` calls `switchBoard(1)` and starts a second chain. From that moment two independent chains share the same `boards` list and the same scoreboard page.

Here is a concrete case: two boards, each with a show time of 10, so each switch waits 200 ticks. The async `switchBoard(2)` is running when reload cancels tasks. It schedules `switchBoard(3)` for 200 ticks later. Reload's `switchBoard(1)` starts page 1 and schedules `switchBoard(2)`. Both fire around the same time. `switchBoard(3)` wraps to page 1, and `switchBoard(2)` starts page 2. Each one keeps rescheduling, so the visible page jumps back and forth. Which page wins depends on timing. The timers still follow `getCurrentBoard()`, so animations and refreshes follow whichever chain wrote the page last. Repeated reloads can pile up further chains the same way. On disable the same leftover switch would try to schedule on a disabled plugin, which Bukkit probably rejects with an exception in the async thread.

I want a rotation to have an identity that the code can check without relying on the scheduler. I'll keep an `AtomicInteger` counter on the plugin; the class already imports `AtomicInteger` for page numbering. Every switch carries the number of the rotation it belongs to. Starting a rotation takes a fresh number with `incrementAndGet`. Reload and disable both move the counter on before they cancel tasks. A switch whose number no longer matches returns at once and schedules nothing. This closes the gap above. The leftover successor may still get scheduled after `cancelTasks`, but when it fires it sees a stale number and ends the chain there.

The code suggests another approach: keep the `BukkitTask` handle returned by `runTaskLaterAsynchronously` and cancel it on reload. I don't think that works here. The running switch would store its new handle after reload has already read and cancelled the old one, which is the same race again in a different field. Making `switchBoard` and `reload` synchronize on a lock would also close the window. But then the main thread could wait on an async thread that is inside `start()`, and I don't know how expensive `start()` is. A number that is compared at the right moments needs no blocking and is enough to end the chain.

`switchBoard` checks the number in two places. The first check is at entry, before it touches `boards`, so a stale successor never starts a board. The second is right before it schedules the next page, so a switch that got past the first check while reload was running usually does not schedule anything at all. A small window remains. A switch that had already passed its entry check may still run its one `start()` after reload has begun, and it may briefly set an old page. It cannot continue the chain. The new rotation's own schedule corrects the page at its next switch. I'll write this honestly in the method's comment, not claim more than the code does. The wrap-around call `switchBoard(1)` has to pass the same number along. Otherwise the chain would lose its identity at the end of every cycle.

The counter is only ever written through `incrementAndGet` and read with `get`, so visibility between the main thread and the async switches is covered by the atomic.

`onEnable` and `reload` currently repeat the same tail: the three timers, `switchBoard(1)`, and firing `MainScoreboardSetEvent` for everyone online. With a rotation number in play, keeping two hand-copied sequences invites one of them to forget the number. So I'll move that tail into one private method that takes the rotation number. `onEnable` passes a freshly incremented number. `reload` takes its number at the very start, before `cancelTasks`, so the old rotation is retired before anything else happens, and then hands that same number to the shared method after `loadBoards`. The order of the calls stays exactly as it is today: timers first, then the first page, then the events. The comment about why the events are fired moves with the call.

`onDisable` gains the increment before its `cancelTasks`. Its comment, which claimed that cancelling alone stops the rotation, must be corrected. The reload comment needs the same correction, and the class header describing reload should mention that the old rotation is retired. I'll update the `switchBoard` javadoc to explain the new parameter. I'll leave the rest of it, including the wrap example and the seconds-to-ticks note, as it is, because that behaviour does not change.

The timers don't need the number. They are repeating tasks, and a cancelled repeating task does not run again. A run that is in progress when reload cancels it finishes its single tick and stops. It never creates new work the way the rotation chain does. Adding checks there would only clutter them.

Nothing outside the class changes. `switchBoard` is private, so its new parameter affects no caller. `toggleBoard`, `isBoardsEnabled` and `isBoardsDisabled` keep their signatures and behaviour, so the board classes and the existing tests that toggle players keep working. The stored formats, `boards.json` and `config.json`, and the reload command's message are untouched.

Edge cases I checked: with an empty board list, the entry check passes and the existing `boards.isEmpty()` guard returns as before. A board with a show time of 0 or less still ends the chain without scheduling anything, whatever the number is. The first `switchBoard(1)` after enable or reload always carries the number that was just taken, so it can never see itself as stale unless another reload runs in between. In that case stopping is exactly right.

A test should pin down three things. First, calling a switch with a number older than the current one neither starts a board nor schedules another switch. Second, after a reload only a single pending page switch is scheduled, even if a switch was running during the reload. Third, after disable, no switch from the earlier rotation schedules anything. With a controllable scheduler, the two-board example above is a good fixture: after reload and 200 ticks, exactly one page should have been started by the surviving chain.

@@ -4,7 +4,9 @@
  * three repeating async timers that act on whichever board is current, and begins the rotation at
  * page 1. The current board is found from the main scoreboard's page number, so the board at list
  * index i holds page i + 1. A player's opt-out is stored as player metadata under BOARD_DISABLED.
- * Reload repeats the enable sequence after cancelling every task and resetting the scoreboard.
+ * Reload repeats the enable sequence after retiring the running rotation, cancelling every task
+ * and resetting the scoreboard. Each rotation carries its own number, and a page switch that
+ * belongs to an older rotation stops instead of scheduling the next page.
  * Boards must be loaded before switchBoard runs, because pages are assigned during loading.
  */
 package ru.torvivel.tapboard;
@@ -60,6 +62,14 @@
      */
     private List<TextBoard> boards = new ArrayList<>();
 
+    /**
+     * Identifies the rotation that is allowed to keep switching pages. Every start, reload and
+     * disable moves it on, so a switchBoard call that belongs to an earlier rotation stops instead
+     * of scheduling the next page. Cancelling tasks alone is not enough: an async switch that is
+     * already running when cancelTasks is called still schedules its successor afterwards.
+     */
+    private final AtomicInteger rotation = new AtomicInteger();
+
     @Override
     public void onEnable() {
         instance = this;
@@ -73,37 +83,31 @@
         registerListener(this);
         registerCommands(this);
 
-        runTitleUpdateTask();
-        runAnimationUpdateTask();
-        runBoardRefreshTask();
-
-        switchBoard(1);
-        // Firing the event for each online player routes it through onSbReady, so players already
-        // online receive lines, or are cleared if they opted out.
-        getServer().getOnlinePlayers().stream().map(MainScoreboardSetEvent::new).forEach(CEvent::call);
+        beginRotation(rotation.incrementAndGet());
     }
 
     @Override
     public void onDisable() {
-        // Cancelling all tasks also drops any pending delayed switchBoard call, which stops the
-        // rotation.
+        // Retiring the rotation first makes an async switch that is already running stop before it
+        // schedules the next page; cancelling all tasks then drops any pending delayed switch and
+        // the timers.
+        rotation.incrementAndGet();
         getServer().getScheduler().cancelTasks(this);
         resetBoard();
     }
 
     @Command(name = "tboard.reload", permission = "tapboard.reload")
     public void reload(CommandArgs args) {
-        // Cancelled first so the old timers and the pending rotation do not act on the board list
-        // while loadBoards clears and refills it.
+        // The running rotation is retired before anything else, so an async switch that is
+        // already past the scheduler cannot continue it after cancelTasks. Tasks are then
+        // cancelled so the old timers and any pending switch do not act on the board list while
+        // loadBoards clears and refills it.
+        int generation = rotation.incrementAndGet();
         getServer().getScheduler().cancelTasks(this);
         settings.reload();
         resetBoard();
         loadBoards();
-        runTitleUpdateTask();
-        runAnimationUpdateTask();
-        runBoardRefreshTask();
-        switchBoard(1);
-        getServer().getOnlinePlayers().stream().map(MainScoreboardSetEvent::new).forEach(CEvent::call);
+        beginRotation(generation);
         args.sendMessage("$1Reloaded", ChatColor.GREEN);
     }
 
@@ -136,24 +140,44 @@
     }
 
     /**
+     * Starts the timers and the page rotation under the given rotation number, then sends the
+     * current board to everyone online. The number must be the one just taken from rotation.
+     */
+    private void beginRotation(int generation) {
+        runTitleUpdateTask();
+        runAnimationUpdateTask();
+        runBoardRefreshTask();
+
+        switchBoard(1, generation);
+        // Firing the event for each online player routes it through onSbReady, so players already
+        // online receive lines, or are cleared if they opted out.
+        getServer().getOnlinePlayers().stream().map(MainScoreboardSetEvent::new).forEach(CEvent::call);
+    }
+
+    /**
      * Page is 1-based. A page past the end wraps to 1: with 3 boards, page 4 gives index 3 >= 3,
      * so page 1 starts. A board with a showTime of 0 or less is never switched away from. showTime
      * is treated as seconds and multiplied by 20 ticks per second.
-     */
-    private void switchBoard(int page) {
+     * generation is the rotation this switch belongs to. Once a newer rotation has started, or the
+     * plugin is disabling, the switch does nothing and schedules no further page. The number is
+     * checked again right before the next page is scheduled, so a switch that was already running
+     * when its rotation was retired still ends the old chain; at most it starts its one board.
+     */
+    private void switchBoard(int page, int generation) {
+        if(generation != rotation.get()) return;
         if(boards.isEmpty()) return;
 
         int index = page - 1;
         if(index >= boards.size()) {
-            switchBoard(1);
+            switchBoard(1, generation);
             return;
         }
 
         Board current = boards.get(index);
         current.start();
 
-        if(current.getShowTime() > 0)
-            getServer().getScheduler().runTaskLaterAsynchronously(this, () -> switchBoard(page + 1), current.getShowTime() * 20);
+        if(current.getShowTime() > 0 && generation == rotation.get())
+            getServer().getScheduler().runTaskLaterAsynchronously(this, () -> switchBoard(page + 1, generation), current.getShowTime() * 20);
     }
 
     /**
